Several product fields are loosely typed because the server's values vary: points, noofexpiredays, largeimage, largeimagepath and the envelope's info. Every screen that shows one must check the type itself, and a plain numeric value prints badly. A points value of 250 shows as "250.0", and a count sent as a string cannot be read as a number without hand parsing. The response model should offer display-ready text and whole-number readings of these values. Parsing, the existing getters and what the details screen shows today must stay exactly as they are.

The class is the Gson target for the product details reply. Gson fills the private fields by reflection, and a number of them are typed Object because the server does not send a fixed type for them. The field comments already warn about the consequences. For points, a numeric value arrives as a Double, so a JSON 250 prints as 250.0. For largeimage and the other Object fields, the advice is to check the type with instanceof before casting. For info, numbers become Double, objects become maps and arrays become lists. The model states the problem clearly but offers nothing to handle it, so every reader of these fields has to repeat the same type checks.

The details screen shows the cost. It builds its labels by prefixing the empty string to a getter, so it can set them on text views. That works for the String and int fields it uses today. The same approach on getPoints would show "250.0" for a JSON 250, and on getNoofexpiredays it would show "30.0" or "30" depending on whether the server sent a number or a string. None of the Object fields can be used for arithmetic without an instanceof chain, a cast and a parse with its own exception handling.

I want two readings of a loosely typed value. One is text for display: null stays null, a whole number that Gson read as a Double loses its trailing ".0", and everything else goes through String.valueOf. The other is a whole number: a Number with no fractional part inside the int range, or a string that holds an integer. Anything else, including null, fractions, blank strings, booleans, maps and lists, gives null rather than an exception. Returning Integer rather than int lets "absent or not a number" stay distinct from 0. The int fields cannot make that distinction, because a missing key leaves them at 0.

Both conversions are the same for every field, so I put them once as private static methods on the outer ProductDetailsResponse. ResponseBean is a static nested class, so it can call its enclosing class's private static members by their plain names. No outer instance is involved, which matches the existing comment about Gson building records without one. Making them private keeps the public surface down to field-specific accessors, so callers never pass arbitrary Objects into a general converter.

The field-specific accessors follow the naming the class already uses. Each is the getter name plus a suffix. getInfoText sits after the envelope's response accessors. getLargeimageText and getLargeimagepathText sit next to the large image getters. getPointsText and getPointsValue sit next to points, and getNoofexpiredaysText and getNoofexpiredaysValue sit next to noofexpiredays. Points and the expiry day count get both readings because they are plausibly numbers. The image fields get only the text reading, since a path or image name is never arithmetic. I stop at these fields rather than covering every Object field. The updated-by, datasheet and xml fields have no evident display use, and wrapping them would be speculative.

I considered retyping the fields themselves, for example making points a String or noofexpiredays an Integer. That would change what Gson accepts. An Integer field throws on a string that is not numeric, a String field refuses a JSON object, and public getter return types would change for any caller that relies on Object. The comments make clear these fields are Object precisely to tolerate whatever the server sends. The tolerance has to stay in parsing and the interpretation has to move into methods. I also considered a custom TypeAdapter, but the file only uses plain reflection with no annotations or adapters, and a separate adapter would be a second place that has to know the field list.

Adding methods does not affect Gson at all. Gson reads fields, not methods, and static methods are not serialized state. No field is added, renamed or retyped, so the JSON keys the server sends map exactly as before. The existing getters and setters stay untouched, so the details screen still gets the same values from getCategoryname, getModelnumber, getShortdescription, getFavouritecount, getLikecount, isIsfavourite and isIsliked.

The text conversion needs care around Doubles. I accept a value as a whole number when it equals Math.rint of itself and its absolute value is below 1e15. Below that bound every whole Double is exactly representable and fits comfortably in a long, so casting to long and printing gives the exact digits. NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Infinity fails the magnitude check and prints "Infinity". A very large whole value such as 1e20 keeps Java's own "1.0E20" rather than a long that would misrepresent it. Negative zero equals its rint, casts to 0 and prints "0", which is what a reader expects.

The integer conversion accepts any Number, not only Double. A setter could store an Integer or Long, and Gson can produce LazilyParsedNumber in other configurations. I compare doubleValue against Math.rint and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so 3.5 gives null instead of silently truncating to 3, and 1e10 gives null instead of wrapping. Strings are trimmed and passed to Integer.valueOf. A NumberFormatException from blank text, "12.5" or "abc" becomes null, because a missing or malformed value in a display model should not crash the screen. Booleans, maps and lists fall through to null.

Two examples. First, points is the JSON number 250. Today getPoints returns the Double 250.0, and the empty-string concatenation the screen uses gives "250.0". With the new methods, getPointsText returns "250" and getPointsValue returns 250, while getPoints still returns 250.0. Second, noofexpiredays arrives as the JSON string " 30 ". Today getNoofexpiredays returns that String, spaces included, and a numeric reading needs hand parsing. Now getNoofexpiredaysText returns " 30 " unchanged, because display text keeps what the server sent, and getNoofexpiredaysValue returns 30. If the same key arrives as 12.5, the text reading gives "12.5" and the number reading gives null.

The absent case matters because the existing comments lean on it. When the key is missing or is JSON null, the Object field is null. Both readings then return null rather than the string "null", which is what String.valueOf or empty-string concatenation would give. A caller can choose its own placeholder instead of showing the literal word.

Several comments need mending so they stay true. The header now says the loosely typed fields have text and number readings. The info comment points to getInfoText. The largeimage comment, which speaks for all Object fields, no longer presents instanceof and casting as the only option. The points comment still says a JSON 250 prints as 250.0 through getPoints, which remains true, and adds what the new readers give.

A unit test should pin down each conversion through the public accessors. It should parse small JSON strings with new Gson().fromJson into ProductDetailsResponse. Points as 250 should give "250" and 250. Points as 12.5 should give "12.5" and null. Points as "40" should give "40" and 40. noofexpiredays as "abc" should give "abc" and null. A missing points key and an explicit null should both give null from both readings. points as 1e10 should give "10000000000" as text and null as a value. info as an object should give a non-null text. getPoints should still return the Double 250.0, which guards against anyone later retyping the field.

Nothing else in the program has to change. The new accessors are opt-in, and the screen can adopt getPointsText when it starts showing points.

@@ -3,7 +3,9 @@
  * a free-form info value and a list of product records. Gson fills the private fields by
  * reflection, so each field name must match its JSON key exactly in spelling and case. The getters
  * and setters play no part in parsing. Fields typed Object take whatever JSON value arrives, and
- * the details screen reads only the first record of response.
+ * the details screen reads only the first record of response. The loosely typed values that are
+ * worth showing also have text readings, and the numeric ones a whole-number reading, so callers
+ * need no instanceof checks of their own.
  */
 package com.fensatec.cp_connect.user_interface.product_details;
 
@@ -19,7 +21,7 @@
     private String errorMessage;
     /**
      * Typed Object, so any JSON value fits. Gson maps numbers to Double, objects to maps and
-     * arrays to lists.
+     * arrays to lists. getInfoText gives the value as display text.
      */
     private Object info;
     /**
@@ -58,6 +60,56 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Info as display text, or null when the key is missing or its value is JSON null.
+     */
+    public String getInfoText() {
+        return valueAsText(info);
+    }
+
+    /**
+     * Turns a value from a field typed Object into display text. Null stays null, a whole number
+     * that Gson read as a Double loses its trailing .0, and anything else goes through
+     * String.valueOf.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value from a field typed Object as a whole number. A number with no fraction inside
+     * the int range and a string holding an integer both count. Null, fractions, blank or other
+     * strings and any other value give null.
+     */
+    private static Integer valueAsInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +138,8 @@
         private String shortimage;
         /**
          * This field and the other Object fields hold whatever JSON value arrives, or null when it
-         * is absent, so check the type with instanceof before casting.
+         * is absent, so check the type with instanceof before casting. For this field, the large
+         * image path, points and noofexpiredays the Text and Value methods do that check instead.
          */
         private Object largeimage;
         private int imagetype;
@@ -121,7 +174,8 @@
         private boolean isliked;
         private int likecount;
         /**
-         * A numeric value arrives as a Double, so a JSON 250 prints as 250.0.
+         * A numeric value arrives as a Double, so a JSON 250 prints as 250.0 through getPoints.
+         * getPointsText gives 250 and getPointsValue gives the whole number.
          */
         private Object points;
         private Object noofexpiredays;
@@ -222,6 +276,22 @@
             this.largeimagepath = largeimagepath;
         }
 
+        /**
+         * The large image as display text, or null when the key is missing or its value is JSON
+         * null.
+         */
+        public String getLargeimageText() {
+            return valueAsText(largeimage);
+        }
+
+        /**
+         * The large image path as display text, or null when the key is missing or its value is
+         * JSON null.
+         */
+        public String getLargeimagepathText() {
+            return valueAsText(largeimagepath);
+        }
+
         public boolean isIsdeleted() {
             return isdeleted;
         }
@@ -410,6 +480,22 @@
             this.points = points;
         }
 
+        /**
+         * Points as display text, so a JSON 250 reads 250 rather than 250.0. Null when the key is
+         * missing or its value is JSON null.
+         */
+        public String getPointsText() {
+            return valueAsText(points);
+        }
+
+        /**
+         * Points as a whole number, or null when the value is absent, has a fraction or is not a
+         * number.
+         */
+        public Integer getPointsValue() {
+            return valueAsInteger(points);
+        }
+
         public Object getNoofexpiredays() {
             return noofexpiredays;
         }
@@ -417,5 +503,21 @@
         public void setNoofexpiredays(Object noofexpiredays) {
             this.noofexpiredays = noofexpiredays;
         }
+
+        /**
+         * The number of expiry days as display text, without a trailing .0 on a whole number. Null
+         * when the key is missing or its value is JSON null.
+         */
+        public String getNoofexpiredaysText() {
+            return valueAsText(noofexpiredays);
+        }
+
+        /**
+         * The number of expiry days as a whole number, whether it arrives as a number or as a
+         * string of digits. Null when it is absent, has a fraction or is not a number.
+         */
+        public Integer getNoofexpiredaysValue() {
+            return valueAsInteger(noofexpiredays);
+        }
     }
 }
